When the downloaded category version file can't be read or has no usable item, the category list is refreshed as if nothing were cached, even when category data is already there. Fall back to the cached categories in that case, as result code 1 already does.

When the version file yields nothing usable, versionInfo stays null and the code calls refreshCategories(1) unconditionally. It never asks whether the category file is already present. The branch for result code 1 does ask: it calls AppUtils.measureText for the category data, then picks mode 2 when the answer is 3 and mode 1 otherwise. So a version file that arrives broken serves the user worse than result code 1 does, although the cached categories are just as usable in both situations.

I want both paths to make the same decision, so I move the check from the code 1 branch into a small private helper, refreshFromCache, and call it from both places. Copying the condition into the null branch would also work, but the two fallbacks could then drift apart again. Fetching the category data anyway is another option, but without a version there is nothing to compare or store, and a server that keeps sending a bad version file would probably trigger a full fetch on every check.

Take result code 0 with a document that has no item element. If measureText returns 3, the present lines call refreshCategories(1) and the new ones call refreshCategories(2). If measureText returns anything else, say 0, both give mode 1. For result code 1 the outcome does not move: 3 still gives mode 2 and any other value still gives mode 1. The early return also stays, so a bad version file still leaves the stored interval, version and request time alone and the next call checks again. The comment above that branch names mode 1 outright, so it has to be reworded.

A test should pin down the null case with measureText at 3 and at another value, expecting modes 2 and 1, and confirm that no preference is written in either. The same pair for result code 1 would guard the shared helper. It is still worth checking that refreshCategories(2) copes with being called after a failed parse, but it probably does, since the code 1 branch already uses it without any version information.

@@ -59,11 +59,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A missing item or a failed parse refreshes with mode 1 and returns early.
-                    // The interval, version and request time then stay unchanged, so the next call
-                    // checks again.
+                    // A missing item or a failed parse falls back to the cache like result code 1
+                    // and returns early. The interval, version and request time then stay
+                    // unchanged, so the next call checks again.
                     if (versionInfo == null) {
-                        ((OnlineCategoryFragment) categoryCallback).refreshCategories(1);
+                        refreshFromCache(categoryCallback);
                         return;
                     }
                     String version = versionInfo.getVersion();
@@ -96,16 +96,16 @@
                         requestPreferences.edit().putLong("last_request_time", currentTimeMillis).apply();
                     }
                 } else if (code == 1) {
-                    int measureText = AppUtils.measureText("https://music-resources.example/data/category_data.xml");
-                    OnlineCategoryFragment onlineCategoryFragment = (OnlineCategoryFragment) categoryCallback;
-                    if (measureText == 3) {
-                        onlineCategoryFragment.refreshCategories(2);
-                    } else {
-                        onlineCategoryFragment.refreshCategories(1);
-                    }
+                    refreshFromCache(categoryCallback);
                 }
             }
         }
+    }
+
+    // Uses the cached categories (mode 2) when measureText returns 3, and mode 1 otherwise.
+    private static void refreshFromCache(CategoryCallback categoryCallback) {
+        int mode = AppUtils.measureText("https://music-resources.example/data/category_data.xml") == 3 ? 2 : 1;
+        ((OnlineCategoryFragment) categoryCallback).refreshCategories(mode);
     }
 
     @Override
